The lock screen tests check each setting only in its happiest form, which leaves several behaviours unpinned. Sound and vibration are only ever switched off together, so nothing shows they are independent. The unlock threshold is tested at the boundary and at one third, but not just below the boundary. Nothing checks that the zipper can still unlock after snapping back. Cancelling the photo picker is only tested after an earlier pick, and renaming is never tested. Each of these should be covered, so a regression in any one setting surfaces by name.

The test class drives the settings screen's pickers and then builds a fresh lock screen to read back what it shows. Most settings get one test in one form. The background picker is covered with swatch backs7. The own-photo picker is covered with a pick followed by a cancel. The clock colour is covered with red. The name is covered with "Rose". Sound and vibration are covered both on by default and both off together. The zipper is covered with a pull of exactly two thirds and a pull of one third.

Several gaps follow from that. The most important involves sound and vibration. soundAndVibrationUncheckedInSettingsUnlockSilently clicks both checkboxes and then checks for no tone and no vibration. If the lock screen read one preference for both effects, that test would still pass. For example, it might gate vibration on the sound key by mistake. To pin independence, I need one test that turns off sound alone and one that turns off vibration alone, each checking that the other effect still fires.

The threshold is checked from only one side at its edge. longPullUnlocksWithSoundAndVibrationAndShowsName pulls heightPixels * 2 / 3 and expects an unlock. shortPullSnapsBackAndBackDoesNotUnlock pulls a third, which is far from the edge. A comparison drifting by a little would not be caught, for instance a threshold lowered by a few pixels or a comparison loosened elsewhere. Take a height of 900 pixels. Today 600 is shown to unlock and 300 is shown not to, but nothing is said about 599. With the new case, a pull of 599 must leave the screen locked, with translation 0, no tone and no vibration.

The same new case can cover a second weakness. After a short pull, nothing shows that the zipper can still be pulled. A snap-back that left the touch state stuck would lock the user out, and no current test would notice. So after the near miss, the test pulls the full height on the same lock screen. It expects the screen to finish and exactly one tone to be played, since sound is on by default in that test. The tone count also shows that the near miss played nothing.

The own-photo test cancels only after a real pick has copied a file and set the flag. Cancelling before any pick is a different path: there is no file yet, and the lock screen has to keep its default background. The new test reads the default pixel from a lock screen built before the picker opens. It then cancels with null data and checks the pixel is unchanged. I avoid hard-coding a default colour. Reading it first keeps the test tied to the behaviour, not to a particular picture. backgroundPixel casts to BitmapDrawable, so the test also assumes the default background is a bitmap, which is probably true because the bundled backgrounds are pictures. If it is not, the cast fails loudly, so the assumption cannot pass silently.

The name is set once and read once. A second setText should overwrite the stored value, and a lock screen built afterwards should show the new name. That matters because the lock screen probably reads the preference when it is created. I add a test that sets "Rose", reads it back, sets "Lily" and reads "Lily" from a new lock screen.

Several tests repeat the same long expressions. app.getResources().getDisplayMetrics().heightPixels appears in every pull, and the vibrator shadow lookup appears in each vibration check. The new tests would add several more copies, so I add two small instance helpers next to the existing static ones. height() returns the display height, and vibrating() returns whether the shadow vibrator is running. They are instance methods because they use the app field. The existing static helpers take everything as parameters, but app is already a field here. Passing it in would only add noise.

I then use the helpers in the existing tests too, so every pull reads the same way. The values are identical: height() returns exactly the expression it replaces, and vibrating() is the same shadowOf call. No existing assertion changes. assertTrue(vibrating()) and assertFalse(vibrating()) stand where the longer forms stood.

I also sharpen shortPullSnapsBackAndBackDoesNotUnlock. It already checks that the screen is not finishing and the zipper is back at 0. It now also asserts that no tone was played and the device is not vibrating. A short pull that triggered the unlock feedback without finishing would be a visible bug, and this check catches it.

One comment becomes false once tests are added. soundAndVibrationUncheckedInSettingsUnlockSilently says the other test relies on sound and vibration being on, calling it "the previous test". After the rename test is inserted between them, the test before it is no longer the long-pull test. I reword it to name the long-pull test. The order dependence is only about defaults, though. Robolectric resets shared preferences between tests, so order does not actually matter.

For the sound-only test I click "sound" once and pull the full height. I expect the screen to finish, zero played tones, and vibrating() true. For the vibration-only test I click "vibration" once and expect the screen to finish, one tone, and vibrating() false. I do not assert the vibration checkbox's summary text. The existing test shows the summary convention only for "sound", and I will not assume the same for the other key.

The near-miss value is height() * 2 / 3 - 1 in integer arithmetic, which is one less than the pull the long-pull test proves unlocks. Because that pull unlocks, the lock screen's threshold is at most that value. One pixel less is probably the first value below it, unless the lock screen rounds in some unusual way. That would itself be worth finding out.

The pull helper is untouched. It still sends down, move and up at the same x, with move and up at the same y, so the displacement equals the distance passed in. The full-height pull after a near miss goes through the same helper. Its down event starts a fresh gesture at y 10, just like the first pull.

No new imports are needed. Context, Vibrator and shadowOf are still used inside the helper, and every assertion used is already imported. In all, five tests are added, one is sharpened, and two helpers are introduced. Existing checks are kept, only rewritten through the helpers.

@@ -72,6 +72,15 @@
 		zipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
+	/** The screen height that every pull below is measured against. */
+	int height() {
+		return app.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	boolean vibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void pickedBackgroundShowsOnLockScreen() {
 		ChangeInterface picker = PrefsActivityTest.open(settings, "background", ChangeInterface.class);
@@ -106,6 +115,18 @@
 	}
 
 	@Test
+	public void cancelledFirstPhotoPickKeepsDefaultBackground() {
+		// Read before any pick, so the value is whatever the lock screen shows by default.
+		int before = backgroundPixel(lockScreen());
+		SetOwnPhoto cancelled = PrefsActivityTest.open(settings, "wallpaper", SetOwnPhoto.class);
+		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+		assertTrue(cancelled.isFinishing());
+		// With no file copied yet and the flag untouched, the default background must remain.
+		assertEquals(before, backgroundPixel(lockScreen()));
+	}
+
+	@Test
 	public void pickedClockColourShowsOnLockScreen() {
 		ColorActivity picker = PrefsActivityTest.open(settings, "clockcolor", ColorActivity.class);
 		// pickColor stores the colour of the tapped swatch's background, so the expected value is
@@ -126,37 +147,92 @@
 		assertEquals("Rose", ((TextView) lock.findViewById(R.id.lockname)).getText().toString());
 
 		// A pull of exactly two thirds of the height is the boundary, and it unlocks.
-		pull(lock, app.getResources().getDisplayMetrics().heightPixels * 2 / 3);
+		pull(lock, height() * 2 / 3);
 		assertTrue(lock.isFinishing());
 		// Exactly one tone, from the single unlock, is expected while sound is on by default.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void renamedUserShowsNewNameOnNextLockScreen() {
+		EditTextPreference name = (EditTextPreference) settings.findPreference(Util.URSNAME);
+		name.setText("Rose");
+		assertEquals("Rose", ((TextView) lockScreen().findViewById(R.id.lockname)).getText().toString());
+
+		// A second change overwrites the stored name, so a lock screen built now shows it.
+		name.setText("Lily");
+		assertEquals("Lily", ((TextView) lockScreen().findViewById(R.id.lockname)).getText().toString());
 	}
 
 	@Test
 	public void soundAndVibrationUncheckedInSettingsUnlockSilently() {
 		// Each click toggles its checkbox, so these turn off sound and vibration, which the
-		// previous test relies on being on.
+		// long-pull test relies on being on.
 		PrefsActivityTest.click(settings, "sound");
 		PrefsActivityTest.click(settings, "vibration");
 		assertEquals("false", settings.findPreference("sound").getSummary());
 		RRFLockScreen lock = lockScreen();
 
 		// A pull of the full height is well past the threshold, so only the silence is under test.
-		pull(lock, app.getResources().getDisplayMetrics().heightPixels);
-		assertTrue(lock.isFinishing());
-		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		pull(lock, height());
+		assertTrue(lock.isFinishing());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void soundUncheckedAloneStillVibrates() {
+		// Only sound is toggled off, so vibration keeps its default of on.
+		PrefsActivityTest.click(settings, "sound");
+		RRFLockScreen lock = lockScreen();
+
+		pull(lock, height());
+		assertTrue(lock.isFinishing());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void vibrationUncheckedAloneStillPlaysTone() {
+		// Only vibration is toggled off, so sound keeps its default of on.
+		PrefsActivityTest.click(settings, "vibration");
+		RRFLockScreen lock = lockScreen();
+
+		pull(lock, height());
+		assertTrue(lock.isFinishing());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating());
 	}
 
 	@Test
 	public void shortPullSnapsBackAndBackDoesNotUnlock() {
 		RRFLockScreen lock = lockScreen();
 		// One third is below the two-thirds threshold, so ACTION_UP resets the translation to 0.
-		pull(lock, app.getResources().getDisplayMetrics().heightPixels / 3);
+		pull(lock, height() / 3);
 		lock.onBackPressed();
 
 		assertFalse(lock.isFinishing());
 		assertEquals(0f, lock.findViewById(R.id.zipper).getTranslationY(), 0f);
+		// A pull that does not unlock gives no unlock feedback either.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void pullOnePixelShortOfThresholdSnapsBackAndCanPullAgain() {
+		RRFLockScreen lock = lockScreen();
+		// One pixel less than the two-thirds pull that unlocks in the long-pull test.
+		pull(lock, height() * 2 / 3 - 1);
+
+		assertFalse(lock.isFinishing());
+		assertEquals(0f, lock.findViewById(R.id.zipper).getTranslationY(), 0f);
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(vibrating());
+
+		// The snapped-back zipper must still respond, and the only tone is from this unlock.
+		pull(lock, height());
+		assertTrue(lock.isFinishing());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 }
